Deleting and renaming recordings from the long-press menu of the saves list is fragile. Delete removes a file at once, with no confirmation, and drops the row even when the file could not be deleted. The rename dialog says the .mp3 or .wav extension must be kept but accepts any name, and it reports "already exists" when the name is left unchanged. A failed rename goes unnoticed. Both actions also desynchronise playback: the track that plays next can be wrong, and the "now playing" label and saved title keep the old name. Both actions should be safe, report failures, and keep playback in step with the list.

Today the delete branch of `onContextItemSelected` builds the file path from the long-pressed row, removes that row from the adapter and then calls `file.delete()` without looking at the result. There is no confirmation, even though one mis-tap destroys a recording. If the delete fails, for example on read-only storage, the row disappears anyway and the file comes back the next time the screen opens. I want the delete to ask first. The row should go only when `delete()` returns true, and a failure should be reported.

The rename branch has three weaknesses. First, the dialog message insists on keeping the extension, but the positive button accepts whatever is typed, trimmed. A name without ".mp3" or a name containing a slash is passed to `renameTo`. Files without the extension probably no longer pass the filter `BindAllSongs` uses, so the recording silently vanishes from the list. A slash could move it out of the folder entirely. Second, if the user presses Rename without editing, `newFile.exists()` is true, because it is the same file, and the user is told "That file name already exists." Third, `renameTo` returning false is ignored, and the list is rebuilt as if the rename had worked.

The deeper problem is playback. `currentPosition` is a plain index into `songs`, and `nextSong` increments it when a track completes. Both context actions change `songs` under that index. Say the list is a.mp3, b.mp3, c.mp3 and b.mp3 is playing at index 1. Deleting a.mp3 leaves b.mp3, c.mp3 with `currentPosition` still 1. When b ends, the index becomes 2, which is not less than the size of 2, so `nextSong` wraps to 0 and playback stops, and c.mp3 is never played. Now rename b.mp3 to z.mp3 instead. The list is cleared, rebuilt and re-sorted to a.mp3, c.mp3, z.mp3, and index 1 now names c.mp3. On completion the index goes to 2 and z.mp3 plays, which is the same recording again. The label also still reads b.mp3, and "nowPlayingTitle" in the preferences still holds b.mp3, which `onCreate` shows when the screen reopens.

An index alone cannot survive a re-sort. So I keep the name of the file that is playing next to the index, in a new `currentSongName` field set whenever a track starts. Both `onListItemClick` and `nextSong` already repeat the same five lines after a successful start: set the label, open the preferences and store the trimmed name. I fold those into one `rememberNowPlaying(name)` helper that also records the name. Both start paths then set it the same way, and the rename path can reuse it. The label still gets the untrimmed name and the preference the trimmed one, exactly as now.

After the rename rebuilds and sorts the list, `resyncCurrentPosition()` looks the name up with `songs.indexOf` and moves `currentPosition` there. If no file has started in this activity, or the name is no longer listed, the index is left alone. If the renamed file is the one playing, which I detect by comparing the old name with `currentSongName`, I call `rememberNowPlaying(newName)` first. The label, the saved title and the tracked name then all follow the file. With the z.mp3 example, the label becomes z.mp3 and the index becomes 2. When z.mp3 ends, 3 is not less than 3, so `nextSong` wraps and stops, which is correct because z.mp3 is now last.

For deletes, a name lookup works when another file is removed. With a.mp3 deleted, b.mp3 is found at 0, and completion moves to 1 and plays c.mp3. Deleting the playing file itself needs different handling: its name is gone, so the lookup has nothing to find. The track that should follow is the one that slides into the deleted row. I take the deleted row's index from `songs` before removing it and set `currentPosition` to that index minus one, so the increment in `nextSong` lands on the row that moved up. If the deleted file was the last row, the increment reaches the size, and `nextSong` wraps and stops as at any normal end of list. Deleting row 0 while it plays gives −1, which the next increment turns into 0. The player keeps going with the already-open file, which matches how the screen behaves now.

I could simply shift the index by one for every deletion at or above the current row. But that would also move the index when nothing has been started here, and it would not help the rename case, where sorting can move rows either way. Tracking by name handles both cases with one rule, plus the one special case for deleting the playing file.

For the rename validation I do not know exactly how the extension filter compares names. Rather than guess its rules, I require the new name to end with the old name's own extension, taken from the last dot by a small `extensionOf` helper. The old name was listed, so it passed the filter, and a name ending with exactly the same extension should pass it too. This matches the dialog's own wording, "keep the extension". A name that is only the extension (".mp3") is rejected by requiring the name to be longer than the extension. An empty name falls out of the same check. A name containing `File.separatorChar` is rejected so the file cannot leave the folder. An unchanged name simply closes the dialog, because there is nothing to rename.

The existing "That file name already exists." toast is built inline with bottom gravity and an offset of 180. The new messages are rename-dialog and delete failures of the same kind, so I use a `showSavesToast` helper with the same placement and length for them. I leave the existing toast and its `alertToClose` lines as they are, since they behave the same either way.

The confirmation for deletion is an `AlertDialog.Builder` like the rename dialog: the same folder icon, the file's name as the message, a Delete button and a Cancel button that does nothing. Everything the delete did before now happens inside the Delete button's handler, including the `runOnUiThread` refresh of `allsongs`. Because the handler runs later, the name is captured up front in a final local, and the path is built from it exactly as before. `remove` on the adapter receives that same name string. Names in one folder are unique, so this removes the same row as removing by the row's object did.

Cases to keep in mind: the dialog's positive button closes the dialog on return, so a rejected name closes it and the user must reopen it. That is acceptable and matches how the "already exists" path already behaves. The rename on a case-insensitive card (a.mp3 to A.mp3) still hits the exists check, as it does now. That is outside this work.

Callers elsewhere touch only `mPlayer`, `mEqualizer` and `mLinearLayout`. None of these change, and neither do the preferences file name or the "nowPlayingTitle" key. `onCreate` keeps reading the value the same way, and the stored value is still the trimmed file name.

The Javadoc on `currentPosition` and the one on `onContextItemSelected` describe behaviour that is changing, so I update them. The delete comment that says the row is removed and then the file is deleted is replaced, because the order is now reversed and conditional.

A test should pin down several things. Deleting a row below the playing one makes completion play the row that followed the playing file. Deleting the playing row makes completion play the row that moved into its place. Renaming the playing file updates the label and the saved title and keeps the next track correct after sorting. Renaming to a name without the original extension, to an empty name or to a name with a slash leaves the file untouched. Confirming the same name shows no "already exists" message. Cancelling the delete confirmation keeps both the file and the row.

@@ -255,7 +255,8 @@
 
 	  /**
 	   * info.position is the row that was long-pressed; both actions build the file's path from
-	   * that row's text.
+	   * that row's text. Deleting asks for confirmation first, failures are reported instead of
+	   * changing the list, and the index of the playing file is kept in step with its row.
 	   */
 	  @Override
 	  public boolean onContextItemSelected(MenuItem item) {
@@ -263,17 +264,47 @@
 	        .getMenuInfo();
 	    switch (item.getItemId()) {
 	    case R.id.delete_file:
-	    	  // The row is taken out of the adapter and the file is removed from the folder; the
-	    	  // list then refreshes on the UI thread.
-	    	  File file = new File(Environment.getExternalStorageDirectory().getPath() + "/AudioStreamSaves" + "/" + getListView().getAdapter().getItem(info.position).toString());
-		      Object item_ = getListView().getAdapter().getItem(info.position);
-		      ((ArrayAdapter)this.getListAdapter()).remove(item_);
-		      file.delete();
-		      Favs.this.runOnUiThread(new Runnable() {
-					public void run() {
-						allsongs.notifyDataSetChanged(); 
-					}
-				});
+	    	  // Deleting asks first; the row is only taken out of the adapter once the file is
+	    	  // really gone from the folder, and the list then refreshes on the UI thread.
+	    	  final String deleteName = getListView().getAdapter().getItem(info.position).toString();
+	    	  final AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+	    	  confirm.setIcon(R.drawable.folder_favs);
+	    	  confirm.setTitle("Delete this file?");
+	    	  confirm.setMessage(deleteName);
+	    	  confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+	    		  @Override
+	    		  public void onClick(DialogInterface dialog, int whichButton) {
+	    			  File file = new File(Environment.getExternalStorageDirectory().getPath() + "/AudioStreamSaves" + "/" + deleteName);
+	    			  if (!file.delete())
+	    			  {
+	    				  showSavesToast("Unable to delete this file.");
+	    				  return;
+	    			  }
+	    			  int deletedIndex = songs.indexOf(deleteName);
+	    			  ((ArrayAdapter)getListAdapter()).remove(deleteName);
+	    			  if (deleteName.equals(currentSongName))
+	    			  {
+	    				  // The playing file is gone, so the index is left just before the row
+	    				  // that moved into its place; nextSong then plays that row.
+	    				  currentPosition = deletedIndex - 1;
+	    			  } else
+	    			  {
+	    				  resyncCurrentPosition();
+	    			  }
+	    			  Favs.this.runOnUiThread(new Runnable() {
+	    				  public void run() {
+	    					  allsongs.notifyDataSetChanged(); 
+	    				  }
+	    			  });
+	    		  }
+	    	  });
+	    	  confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	    		  @Override
+	    		  public void onClick(DialogInterface dialog, int whichButton) {
+	    			  // Nothing to do on cancel; the file and its row stay.
+	    		  }
+	    	  });
+	    	  confirm.show();
 	      return true;
 	    case R.id.rename_file:
 	    	final File dir = new File(Environment.getExternalStorageDirectory() + "/AudioStreamSaves/");  
@@ -292,8 +323,24 @@
 	             public void onClick(DialogInterface dialog, int whichButton) {  
 	                 AlertDialog alertToClose = alert.create();
 	                 // Go ahead and rename the file  
-	                 File selected = new File(dir,getListView().getAdapter().getItem(info.position).toString()); 
-	                 File newFile = new File(dir,input.getText().toString().trim());  
+	                 String oldName = getListView().getAdapter().getItem(info.position).toString();
+	                 File selected = new File(dir,oldName); 
+	                 String newName = input.getText().toString().trim();
+	                 // Keeping the current name is not a clash with another file; there is simply
+	                 // nothing to rename.
+	                 if(newName.equals(oldName))
+	                 {
+	                        return;
+	                 }
+	                 // The new name must be a plain file name ending in the old extension, or the
+	                 // file would leave the folder or drop out of this list.
+	                 String extension = extensionOf(oldName);
+	                 if(newName.length() <= extension.length() || !newName.endsWith(extension) || newName.indexOf(File.separatorChar) >= 0)
+	                 {
+	                        showSavesToast("The new name must end with " + extension + " and contain no slashes.");
+	                        return;
+	                 }
+	                 File newFile = new File(dir,newName);  
 	                 // If a file with the new name already exists, a toast is shown and nothing is
 	                 // renamed.
 	                 if(newFile.exists())  
@@ -304,7 +351,17 @@
 	                		toast.show();
 	                		return;
 	                 }  
-	                 selected.renameTo(newFile);  
+	                 if(!selected.renameTo(newFile))
+	                 {
+	                        showSavesToast("Unable to rename this file.");
+	                        return;
+	                 }
+	                 // When the renamed file is the one playing, the label and saved title follow
+	                 // it to its new name.
+	                 if(oldName.equals(currentSongName))
+	                 {
+	                        rememberNowPlaying(newName);
+	                 }
 	                 Object item_ = getListView().getAdapter().getItem(info.position);
 	        	     ((ArrayAdapter)getListAdapter()).clear();
 	        	     BindAllSongs();
@@ -314,6 +371,8 @@
 	        		 	        return lhs.compareToIgnoreCase(rhs);
 	        		 	    }
 	        		 	});
+	        		 // Sorting moves rows, so the playing file's index is looked up again by name.
+	        		 resyncCurrentPosition();
 	        		 Favs.this.runOnUiThread(new Runnable() {
 	        				public void run() {
 	        					allsongs.notifyDataSetChanged(); 
@@ -361,8 +420,14 @@
 
 	/**
 	 * Index in songs of the file now playing; nextSong advances it after each completion.
+	 * Deleting or renaming rows moves it along with the playing file.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Name of the file now playing, set each time one starts here; renaming uses it to find the
+	 * file's row again after the list is re-sorted.
+	 */
+	private String currentSongName = null;
 	/**
 	 * Resets Main's chronometer and every screen's timer flag, releases the players of
 	 * MusicService, Songs and Local and the visualizer, and marks favourites as playing before
@@ -420,11 +485,7 @@
 			}
 			// The title is shown and saved only after a successful start; onCreate reads it back
 			// from the same preferences key.
-			textViewFavsPlaying.setText(songs.get(position));
-			SharedPreferences prefs = getSharedPreferences(RECORDINGS_NOW_PLAYING, MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("nowPlayingTitle",songs.get(position).toString().trim());
-			editor.commit();
+			rememberNowPlaying(songs.get(position));
 	}
 	/**
 	 * Reverses the play and pause button swap made before the playback attempt and tells the user.
@@ -434,6 +495,54 @@
 		Main.ibpause.setVisibility(View.INVISIBLE);
 		Main.ibplay.setVisibility(View.VISIBLE);
 		Toast.makeText(this, "Unable to play this file", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Shows a message about a file action near the bottom of the screen, placed like the other
+	 * messages of the rename dialog.
+	 */
+	private void showSavesToast(String message)
+	{
+		Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM, 0, 180);
+		toast.show();
+	}
+	/**
+	 * Returns the name's extension including the dot ("track.mp3" gives ".mp3"), or an empty
+	 * string when the name has no dot.
+	 */
+	private static String extensionOf(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot) : "";
+	}
+	/**
+	 * Records the file as the one playing, shows its name and saves the trimmed name under
+	 * "nowPlayingTitle", which onCreate reads back.
+	 */
+	private void rememberNowPlaying(String name)
+	{
+		currentSongName = name;
+		textViewFavsPlaying.setText(name);
+		SharedPreferences prefs = getSharedPreferences(RECORDINGS_NOW_PLAYING, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("nowPlayingTitle",name.trim());
+		editor.commit();
+	}
+	/**
+	 * Points currentPosition at the playing file's row again after the list changes; it is left
+	 * as it is when no file has started here or the file is no longer listed.
+	 */
+	private void resyncCurrentPosition()
+	{
+		if (currentSongName == null)
+		{
+			return;
+		}
+		int index = songs.indexOf(currentSongName);
+		if (index >= 0)
+		{
+			currentPosition = index;
+		}
 	}
 	/**
 	 * Reuses the one static player; reset() returns it to the idle state, so setDataSource is
@@ -592,11 +701,7 @@
 			} else
 			{
 				playSong(MEDIA_PATH + songs.get(currentPosition));
-				textViewFavsPlaying.setText(songs.get(currentPosition));
-				SharedPreferences prefs = getSharedPreferences(RECORDINGS_NOW_PLAYING, MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("nowPlayingTitle",songs.get(currentPosition).toString().trim());
-				editor.commit();
+				rememberNowPlaying(songs.get(currentPosition));
 			}
 			
 		}
